The chart options tab loses the "plot empty values" setting silently when something is off. If a chart's stored plot-empty type matches none of the options in the dialog, the tab just opens, and pressing OK writes whatever the group reports back into the chart. The chart's setting is quietly replaced. In the other direction, the group's selection is cast to a short without any check, and a rejection from the chart says nothing about which option caused it. These failures should surface as clear errors that name the value and the radio group involved, so they can be diagnosed.

The tab handles the plot-empty-values setting through one radio group. Its resource id is 1073872982, and the option's selection id doubles as the model's plot-empty type. `init` passes `chartModel.getPlotEmptyValuesType()` straight to `setRadioGroupSelection`. `set` reads `getRadioGroupSelection` back as an int, narrows it with `(short)id` and hands it to `setPlotEmptyValuesType`. Nothing in between checks that the two sides agree.

The first weakness is in `init`. If the model holds a type that no option in the group carries, the resource manager has nothing to select. The group then probably keeps some other selection, or none. Nothing at that point notices. The real damage comes later: when the user accepts the dialog without touching the group, `set` reads that unrelated selection and writes it into the model. The setting is replaced without anyone having chosen it. This is a data-changing failure that leaves no trace, which is the worst kind to debug.

The second weakness is the cast in `set`. `getRadioGroupSelection` returns an int, and the existing comment only notes that the value is narrowed. A value outside the short range would wrap to a different number and be stored as if it were valid. It is unlikely with well-formed resources, but there is no reason to let a wrapped number reach the model when the check costs one comparison.

The third weakness: if `setPlotEmptyValuesType` rejects the value with an `IllegalArgumentException`, the exception propagates out of `set` without saying which group or selection produced it. Because `set` declares `throws Throwable`, the caller probably shows or logs it generically. A message naming the group and the selection would make that trace actionable.

My approach has three parts. First, after selecting the type in `init`, I read the group's selection back. If it differs from the type I asked for, I throw an `IllegalStateException` whose message names the type, the group and what the group actually reports. I considered quietly skipping the plot-empty write in `set` when the load did not match. That would need extra state and would still hide the inconsistency, so I prefer failing where the mismatch is first observable. `init` already declares `throws Throwable`, so the dialog plumbing already has to cope with exceptions from it.

Second, in `set`, I reject any selection outside `Short.MIN_VALUE` to `Short.MAX_VALUE` with an `IllegalStateException` before the cast. Third, I wrap the model setter in a catch of `IllegalArgumentException` and rethrow the same type with a contextual message and the original as its cause. The caller still sees the exception type it would have seen, only better described.

To keep the messages consistent, I name the group id once as a private constant and add a small private helper. The helper appends "(radio group 1073872982, selection N)" to a problem description. Both uses of the literal 1073872982 switch to the constant. The id value is unchanged, so the resources it refers to and the stored setting are untouched. The helper is static and private, so nothing outside the class can come to depend on it. The other radio button id in `enableComponents` stays a literal because it takes no part in these messages.

Edge cases. When the loaded type matches an option, the read-back equals it and nothing changes. `set` behaves exactly as before for every in-range selection that the model accepts, and the order of the setters is unchanged. If `setRadioGroupSelection` itself throws for an unknown id, that exception propagates as it does today and my check is never reached. I compare the int read-back to the loaded type widened to int, so no narrowing is involved in the comparison. The model getter probably returns a short, as the setter's parameter suggests, so storing it in an int is safe. Exceptions other than `IllegalArgumentException` from the setter pass through unchanged.

Two examples. Take a chart whose plot-empty type is 1, where an option with selection id 1 exists. Today `init` selects it and `set` writes 1 back. With the new lines, the read-back is 1, no exception is thrown, and `set` again writes 1. Now take a chart whose type is 40, with no option carrying 40. Today `init` returns normally and the group shows some other state. If the user presses OK, `set` writes whatever id the group reports, replacing 40. With the new lines, `init` throws an `IllegalStateException` reading "Plot empty values type 40 has no matching option (radio group 1073872982, selection X)", where X is what the group reports, and the chart keeps 40.

A test should pin down four things. Loading a matching type round-trips without error. Loading a type with no matching option fails in `init` with a message containing that type and the group id. A selection beyond the short range makes `set` fail before `setPlotEmptyValuesType` is called. A model that throws `IllegalArgumentException` from the setter surfaces an `IllegalArgumentException` carrying the group and selection in its message and the original as its cause. The existing comment in `set` about narrowing to short becomes a description of the guarded narrowing.

@@ -25,6 +25,11 @@
 	private JCheckBox	m_chkPlotVisibleCellsOnly;
 	private JCheckBox	m_chkOnScreenPainting;
     private TitlePanel  m_frmEmpty;
+
+    // ----- resource ids -----
+
+    // Radio group holding the plot-empty-values options; its selection id is the plot-empty type.
+    private static final int    RADIO_GROUP_EMPTY = 1073872982;
 
     /* -----------------------------------------------------------
      * TabChart
@@ -86,6 +91,14 @@
     	}
     }
 
+    /* -----------------------------------------------------------
+     * describeEmptySelection
+     */
+    private static String describeEmptySelection(String problem, int selection)
+    {
+        return problem + " (radio group " + RADIO_GROUP_EMPTY + ", selection " + selection + ")";
+    }
+
     //************************************************************************
     // ChartOptionsPanel methods
     //************************************************************************
@@ -106,7 +119,17 @@
 		m_chkOnScreenPainting.setSelected(chartModel.isOnScreenPainting());
 
 		// The group is selected using the plot-empty type as its selection id.
-		getResourceManager().setRadioGroupSelection(1073872982, chartModel.getPlotEmptyValuesType());
+		int emptyType = chartModel.getPlotEmptyValuesType();
+		getResourceManager().setRadioGroupSelection(RADIO_GROUP_EMPTY, emptyType);
+
+		// If no option carries that id, the group reports some other selection and set would
+		// silently write a different type back; fail here, naming the value.
+		int selected = getResourceManager().getRadioGroupSelection(RADIO_GROUP_EMPTY);
+		if (selected != emptyType)
+		{
+			throw new IllegalStateException(describeEmptySelection(
+				"Plot empty values type " + emptyType + " has no matching option", selected));
+		}
 	}
 
     /* -----------------------------------------------------------
@@ -115,10 +138,25 @@
     public void set() throws Throwable
     {
         ChartModel  chartModel = getChartModel();
-        // The selection is narrowed to short for the setter.
-        int         id = getResourceManager().getRadioGroupSelection(1073872982);
+        int         id = getResourceManager().getRadioGroupSelection(RADIO_GROUP_EMPTY);
 
-        chartModel.setPlotEmptyValuesType((short)id);
+        // The selection is narrowed to short for the setter; reject an id that would not survive
+        // the cast instead of writing a wrapped type into the model.
+        if (id < Short.MIN_VALUE || id > Short.MAX_VALUE)
+        {
+            throw new IllegalStateException(describeEmptySelection(
+                "Plot empty values selection is out of range", id));
+        }
+
+        try
+        {
+            chartModel.setPlotEmptyValuesType((short)id);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(describeEmptySelection(
+                "Chart rejected plot empty values type", id), e);
+        }
 
         chartModel.setSizeWithWindow(m_chkSizeWith.isSelected());
         chartModel.setAntialiasing(m_chkAntialias.isSelected());
